Refreshing the reform-return tire table from the server wipes the whole table, rows of both tipos. That includes the tire list imported from the romaneio envio document, so after a traditional sync the marked romaneio list can silently disappear until the document is imported again. Some screens need to refresh one list while the other stays intact. Please make it possible, when creating the table object, to ask for a refresh that replaces only that instance's own rows. Existing callers that do not ask for this keep today's full clear.

Today atualizaTabela opens a transaction and calls sql.delete on PNEU_RETORNO_REFORMA with a null where clause. Then, unless the json is null, empty or starts with '#', it inserts every non-null parsed PneuRetornoReforma tagged with the instance's tipo. The comment right above the delete already says so: a refresh clears rows of both tipos, including those written by importPneusFichaRomaneioEnvio. The table holds two independent lists, though. Tipo 0 is the traditional sync list and tipo 1 is the romaneio envio list. The json refresh only knows about one of them.

Here is a concrete case. Say the table holds (0,100), (0,200) and (1,300), and a tipo 0 instance is refreshed with a json list that contains only tire 100. Under the present lines the result is a single row, (0,100). Tire 300 is gone from the tipo 1 list, so consistencia on a tipo 1 instance now throws CONSISTE_PNEU_RETORNO_REFORMA for 300. The same happens with a '#'-prefixed response: the table ends up completely empty, and the deletion is still committed.

The asymmetry with importPneusFichaRomaneioEnvio is the clue for the fix. That method already deletes with FLD_TIPO = ? for tipo 1 only, so it never disturbs tipo 0. What is missing is the same courtesy in the other direction, from atualizaTabela. I want the refresh to be able to scope its delete to String.valueOf(tipo), the same value it writes into every inserted row.

I could just change the delete to always filter by tipo. But the program relies on the current semantics in ways I can only partly judge. TelaImportaDocRomaneioEnvio refreshes a tipo 0 instance and then immediately re-imports the tipo 1 list, so it probably does not care. The instances built in Global for both tipos are probably refreshed through the generic sync path, though, and that path may expect a refresh to reset the whole table. Flipping the default would change what every existing caller gets. So I make it an option chosen at construction, in a new boolean field preservaOutrosTipos. Construction is where tipo is already bound, and atualizaTabela is an override of Tabela whose signature I should not touch. A second constructor, TabPneuRetornoReforma(int tipo, boolean preservaOutrosTipos), takes the flag. The existing one-argument constructor delegates with false, so new TabPneuRetornoReforma(0) and (1) behave exactly as before.

Inside atualizaTabela the only change is which delete runs. With the flag set, it calls sql.delete(TBL_PNEU_RETORNO_REFORMA, FLD_TIPO + " = ?", new String[] {String.valueOf(tipo)}). Otherwise it keeps the unfiltered delete. Everything after that stays as it is: the json guard, the Gson parsing, the insert that throws on -1, the commit and the error message built in the catch. A failed insert still throws before the commit, so the scoped delete is rolled back together with the partial inserts, the same as the full delete is today.

With the flag set, the example above gives (0,100) and (1,300). A '#' response on a tipo 0 instance with the flag leaves just (1,300): the tipo 0 list is emptied and committed, and the romaneio list survives. A tipo 1 instance with the flag would replace only the tipo 1 rows and leave the traditional list alone. That is symmetric and is what importPneusFichaRomaneioEnvio already does for its own rows.

A few comments become wrong or incomplete and need mending. The class header says atualizaTabela tags its rows with the instance's tipo; it should also say that by default it clears the whole table and can be told to clear only its own tipo. The javadoc on the tipo field lists where tipo is used, and with the option it also scopes the refresh delete. The comment above the delete has to describe both branches. The comment on the empty-input branch says "the table is left empty", which is only true without the flag. The index comment can note that its leading TIPO column also serves the per-tipo deletes. That matters a little more now, since the refresh may run a filtered delete on every sync.

On edge cases, the flag does not validate tipo. A tipo other than 0 or 1 would delete only rows with that value, which is simply nothing if none exist, and that is harmless. getPneu keeps reading tipo 0 rows regardless of instance tipo and flag, and pesquisa and consistencia are untouched. The option only changes what survives a refresh, never what is read.

A test should pin down three things. First, with the one-argument constructor a refresh still leaves only the refreshed rows, e.g. (0,100) from the example. Second, with the flag set the rows of the other tipo are still present after both a normal and a '#' refresh. Third, an insert failure with the flag set rolls back to the original three rows, because the exception prevents commitTransaction before endTransaction runs.

@@ -2,8 +2,10 @@
  * Keeps a local table of tire numbers, each with a CODIDESE value, split into two lists by the
  * TIPO column (constants 0 and 1). Each instance is bound to one tipo at construction, and
  * consistencia, pesquisa and getDescricao only see rows of that tipo. There are two writers.
- * atualizaTabela tags the rows it loads from JSON with the instance's tipo, and
- * importPneusFichaRomaneioEnvio always writes tipo 1 rows taken from a DocRomaneioEnvio.
+ * atualizaTabela tags the rows it loads from JSON with the instance's tipo. By default it first
+ * clears the whole table, but an instance built with preservaOutrosTipos set clears only the rows
+ * of its own tipo, so the other list survives the refresh. importPneusFichaRomaneioEnvio always
+ * writes tipo 1 rows taken from a DocRomaneioEnvio and only ever clears tipo 1 rows.
  * consistencia checks that a tire number exists, pesquisa builds a lookup list, and getPneu turns
  * a tipo 0 row into a Pneu model.
  */
@@ -44,38 +46,61 @@
 
     /**
      * The index on (TIPO, NUMEPNEU) matches the filters used by consistencia, pesquisa and
-     * getPneu.
+     * getPneu. Its leading TIPO column also serves the per-tipo deletes done by
+     * importPneusFichaRomaneioEnvio and by atualizaTabela when preservaOutrosTipos is set.
      */
     public static String SCRIPT_RETORNO_REFORMA_INDEX = "CREATE INDEX IF NOT EXISTS IDX_" + TBL_PNEU_RETORNO_REFORMA + " ON " + TBL_PNEU_RETORNO_REFORMA + " ("
                                                        + FLD_TIPO + " ASC, "
                                                        + FLD_NUMEPNEU + " ASC) ";
 
     /**
-     * Row discriminator for this instance. atualizaTabela writes it into every row it inserts, and
-     * consistencia and pesquisa add it to every filter. pesquisa only treats 0 specially; any
-     * other value takes the marked-list path.
+     * Row discriminator for this instance. atualizaTabela writes it into every row it inserts (and,
+     * with preservaOutrosTipos, uses it to scope its delete), and consistencia and pesquisa add it
+     * to every filter. pesquisa only treats 0 specially; any other value takes the marked-list path.
      */
     private int tipo;
+
+    /**
+     * When true, atualizaTabela clears only the rows of this instance's tipo before inserting, so
+     * the list of the other tipo is kept. When false (the default of the one-argument
+     * constructor), atualizaTabela clears the whole table, as it always has.
+     */
+    private boolean preservaOutrosTipos;
 
     public static final int C_PNEU_SINCRONISMO_TRADICIONAL      = 0;
     public static final int C_PNEU_SINCRONISMO_FICHA_ROMANEIO_ENVIO = 1;
 
 
     public TabPneuRetornoReforma(final int tipo) {
+        this(tipo, false);
+    }
+
+    /**
+     * @param tipo                row discriminator for this instance.
+     * @param preservaOutrosTipos when true, atualizaTabela replaces only the rows of this tipo and
+     *                            leaves the rows of the other tipo in place.
+     */
+    public TabPneuRetornoReforma(final int tipo, final boolean preservaOutrosTipos) {
         super(new DBSqlDDL_PN(), TBL_PNEU_RETORNO_REFORMA, new String[] {FLD_TIPO, FLD_NUMEPNEU, FLD_CODIDESE});
         this.tipo = tipo;
+        this.preservaOutrosTipos = preservaOutrosTipos;
     }
 
     @Override
     public void atualizaTabela(final Context contexto, final String json) throws Exception {
         try {
             conexao.startTransaction();
-            // The delete has no TIPO filter. A refresh therefore clears rows of both tipos,
-            // including those written by importPneusFichaRomaneioEnvio, before inserting rows
-            // tagged with this instance's tipo.
-            sql.delete(TBL_PNEU_RETORNO_REFORMA, null, null);
-            // Null, empty or '#'-prefixed input inserts nothing, so the table is left empty and
-            // that deletion is still committed.
+            // With preservaOutrosTipos the delete is filtered by this instance's tipo, so rows of
+            // the other tipo (e.g. those written by importPneusFichaRomaneioEnvio) are kept.
+            // Otherwise the delete has no TIPO filter and a refresh clears rows of both tipos
+            // before inserting rows tagged with this instance's tipo.
+            if (preservaOutrosTipos) {
+                sql.delete(TBL_PNEU_RETORNO_REFORMA, FLD_TIPO + " = ?", new String[] {String.valueOf(tipo)});
+            } else {
+                sql.delete(TBL_PNEU_RETORNO_REFORMA, null, null);
+            }
+            // Null, empty or '#'-prefixed input inserts nothing, so the cleared rows (the whole
+            // table, or only this tipo's rows) stay empty and that deletion is still committed.
             if (json != null && !json.isEmpty() && json.charAt(0) != '#') {
                 Gson gson = new GsonBuilder().setPrettyPrinting().create();
                 List<PneuRetornoReforma> pneus = gson.fromJson(json, new TypeToken<ArrayList<PneuRetornoReforma>>() {}.getType());
